Each time the saved-videos grid comes back into view, for example after a video has been opened from it, the grid is rescanned and jumps back to the first row. Anyone scrolled down a long list of saved videos loses their place every time. The rescan should still pick up new or deleted files, but the grid should reopen at roughly where the user left it.

In onResume the fragment clears savedPaths, rescans DB_MainActivity.saverDir with listSavedVideos, and then installs a brand-new GridLayoutManager and a new VideoGridAdapter on savedRecycler. The comment there already says it: because both are rebuilt, the grid starts again from the top. The rescan is needed so that newly saved files appear. The loss of the scroll position is only a side effect of throwing the old layout manager away. Tapping a cell opens DB_SwipeVideoActivity, so returning to the grid is the common path, and the user lands back at the top every time.

My plan is to read the first visible position from the current layout manager before anything is cleared. After the new adapter is attached, I scroll the new manager to that position. Two small private helpers keep onResume readable. One returns the first visible item position when the current manager is a GridLayoutManager, and RecyclerView.NO_POSITION otherwise. The other scrolls savedRecycler to the remembered position. I could stop rebuilding the manager and adapter, and only notify the existing adapter of the changed list. That would keep the position naturally. But onResume deliberately mirrors onCreateView, and VideoGridAdapter may copy or cache state from the list it was given, which I would still have to check. Restoring the position leaves the rebuild untouched and carries less risk. Saving and restoring the manager's whole instance state would also keep the pixel offset within a row. It leans on library internals for what happens when the list shrinks, though, and I prefer the clamp to be explicit here.

The edge cases come from the rescan changing the list. If files were deleted while the user was away, the old position can lie past the end. So I clamp it to savedPaths.size() - 1. If the scan finds nothing, I skip the scroll entirely, and only the empty view shows, as today. On the first onResume after onCreateView, the grid has not been laid out yet. findFirstVisibleItemPosition then probably returns NO_POSITION, in which case nothing is scrolled and the first display behaves as now. The offset inside a row is not kept, so the remembered item's row is brought into view rather than restored to the exact pixel. For a two-column grid that is close enough.

Take seven saved videos, with the user scrolled so that position 6, the lone cell in the fourth row, is the first visible one. Today onResume shows positions 0 and 1 at the top. With the new lines, firstVisible is 6, the rescan again yields seven paths, and the grid scrolls to min(6, 6) = 6. If two of those files were removed meanwhile, the scan yields five paths, and the grid scrolls to min(6, 4) = 4.

The comment claiming the grid starts from the top becomes false and has to be rewritten, and the onResume Javadoc should mention the kept position. A test should scroll savedRecycler down, pause and resume the fragment, and assert that the first visible position is unchanged. It should also delete files in between and check the clamped position, and check that an empty rescan leaves savedEmptyView VISIBLE without throwing.

@@ -86,6 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remember where the user was before the grid is rebuilt, so coming back from a video does
+        // not jump to the first row.
+        int firstVisible = firstVisiblePosition();
         // Cleared first so the list holds only this scan's results.
         this.savedPaths.clear();
         StatusFiles.listSavedVideos(DB_MainActivity.saverDir, this.savedPaths);
@@ -94,10 +97,28 @@
         } else {
             this.savedEmptyView.setVisibility(View.GONE);
         }
-        // Both the layout manager and the adapter are rebuilt, so the grid starts again from the
-        // top.
+        // Both the layout manager and the adapter are rebuilt, then the grid is scrolled back to the
+        // remembered position, clamped to the new list.
         this.savedRecycler.setLayoutManager(new GridLayoutManager(this.savedContext, 2));
         VideoGridAdapter savedImagesTab = new VideoGridAdapter(this.savedContext, this.savedPaths, true);
         this.savedRecycler.setAdapter(savedImagesTab);
+        restorePosition(firstVisible);
+    }
+
+    /** First visible cell of the current grid, or NO_POSITION before the grid has been laid out. */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = this.savedRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls to the remembered cell, or to the last one if the rescan found fewer files. */
+    private void restorePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || this.savedPaths.isEmpty()) {
+            return;
+        }
+        this.savedRecycler.scrollToPosition(Math.min(position, this.savedPaths.size() - 1));
     }
 }
